The agreement filter popup does more work than it needs on every tap. Toggling one option redraws the whole grid it belongs to. Every cell redraw looks up its colours again, and the chosen count is rebuilt by scanning all three option lists. Reset and every page request also run the option lists through throwaway stream pipelines.

Tapping through the filters should only touch the cell that changed and keep the count current as it goes. Resetting and fetching should not allocate for nothing. The visible behaviour must stay the same: colours, the count, reset and the sent parameters.

The filter popup is where a user spends repeated, rapid taps. Each grid cell is bound in `getView` of the anonymous `BaseListAdapter` inside `buildGrid`. That binding calls `ResUtils.getResColor` three times per cell to resolve one of two fixed colour sets. The chosen set is `color_main_new` on `white` with a `color_main_new` stroke. The unchosen set is `text_black` on `title_bg` with a `title_bg` stroke. Those values never change while the popup is open, yet they are looked up again for every cell on every bind.

The click listener is where the cost multiplies. A tap flips `chooseList.get(i).isChoose` and then calls `notityAdapter(chooseList)`, which probably rebinds every cell of that grid. So a single tap on the status grid re-resolves the colours for all six status cells, 18 lookups. It also attaches six fresh listeners, even though only one cell's look has changed.

After that, the listener recomputes `total` by streaming over `signingMethodsChoose`, `typesChoose` and `statusChoose` with a filter and a count each. That is three pipelines over 2 + 5 + 6 = 13 items, just to find out that the count moved by one.

The cause is that the count and the cell look are derived from scratch rather than updated from what the tap changed. The tap knows exactly which item flipped and in which direction. The count can move by one, and only the tapped cell needs restyling. This is safe because `RoundViewDelegate.setBackgroundColor` and `setStrokeColor` redraw the cell's background themselves. The bind path already relies on that when it paints a cell.

For the colours, I resolve the four distinct values once at the top of `buildPopup` into fields. Those are the chosen text colour, which doubles as the chosen stroke, the chosen background, the unchosen text colour, and the unchosen background, which doubles as the unchosen stroke. I resolve them per popup rather than once in `onCreate`, so they come from `mContext` the same way they do today. That also avoids depending on when the base class sets `mContext`. Opening the popup is rare, and four lookups per open is nothing next to three per cell per bind.

The painting moves into one helper that takes the `RoundTextView` and a boolean. Both the bind path and the tap path use it, so the two cannot drift apart in colour.

For the count, the tap does `total += chosen ? 1 : -1` instead of recounting. This is only correct if every change to an `isChoose` flag also keeps `total` in step, so I checked each writer. `buildData` creates the items, probably unchosen, with `total` at 0. The status preselection in `onCreate` sets exactly one flag and sets `total` to 1. Reset clears every flag and sets `total` to 0. The grid tap is the only other writer. With the invariant holding at each of those points, the incremental count equals what the three counts would give. I say so in the field's comment, so that anyone adding a new way to choose options knows to adjust the count too.

Take an example. One signing method and two types are chosen, so `total` is 3, and the user taps the first status. Today that flips the flag, rebinds six status cells with 18 colour lookups, runs three filtered counts over 13 items, and arrives at 4. With the new lines it flips the flag, repaints one cell from cached ints, and adds 1 to get 4. Tapping the same cell again gives 3 in both versions. The popup shows the same number and the same colours either way.

An alternative the code suggests is to keep calling `notityAdapter` and only cache the colours. That still rebinds the whole grid and re-creates every listener on each tap for no visible difference, so I drop the grid refresh from the tap path. I keep it nowhere else that matters.

Reset still rebuilds the three grids through `buildGrid`. That happens once per reset rather than per tap, and it already gives a clean unselected redraw, so I leave it.

The flag clearing in reset, though, is `stream().peek(...).collect(Collectors.toList())`. It builds and discards a list per option group just to run a side effect, and it leans on `peek`, which is meant for debugging. A plain loop in a small helper does the same clearing with no allocation.

`getPageData` runs on every refresh, every load-more, every search and every confirmed filter. It builds the `signingMethods`, `types` and `status` lists through filter-map-collect pipelines. I replace these with one helper that loops once and adds the chosen ids to an `ArrayList` in list order.

The result is the same content and order as before. For example, choosing the first and third types still sends types [1, 3], and an empty result still means the key is left out of `param`. The server sees identical parameters.

Once those three spots are plain loops, nothing in the file uses `Collectors` any more, so its import goes. The remaining streams were in the tap handler's counts, which are also gone.

A few edge cases need care. The tap listener captures the `textView` from the current bind. `GridView` may recycle that view for another position later, but every bind sets a new listener along with the matching look, so the captured view always belongs to position `i` while that listener is attached.

I still read the item through `chooseList.get(i)` rather than assuming it is the same object as `popupInfo`. The flag that flips and the flag that gets sent are then the same one the old code used. `tvTotal` belongs to the popup that is currently open, as before. `setRightColorText(total)` on dismiss receives the same number it would have received from the recount.

A test should pin down the invariant that `total` equals the number of chosen options across the three lists. It should check this after a sequence of taps, after a reset, and after launching with a `status` extra of, say, 3 and then unchoosing it, which must give 0. It should also check that a tapped cell shows the chosen colours and an untapped neighbour keeps the unchosen ones. Finally, it should check that the request map for types one and three chosen still carries types [1, 3] and no `signingMethods` or `status` key.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -130,9 +129,17 @@
     private String startTime2 = "", endTime2 = "";
     /**
      * Number of chosen options across the three lists, shown in the popup and passed to
-     * setRightColorText; the dates are not counted.
+     * setRightColorText; the dates are not counted. Each grid toggle moves it by one instead of
+     * recounting the lists, so any other place that changes an isChoose flag must adjust it too,
+     * as reset and the status preselection in onCreate do.
      */
     private long total = 0L;
+    /**
+     * Option cell colours, resolved once per popup in buildPopup so that binding or toggling a
+     * cell does not look them up again; the chosen stroke reuses the chosen text colour and the
+     * unchosen stroke reuses the unchosen background.
+     */
+    private int chosenTextColor, chosenBgColor, unchosenTextColor, unchosenBgColor;
 
     /**
      * Fills the option lists with fixed ids starting at 1, so an id's position in its list is id -
@@ -237,6 +244,10 @@
     private void buildPopup() {
         // A new view and new grids are inflated each time, but they are drawn from the shared
         // option lists and date fields, so earlier choices reappear.
+        chosenTextColor = ResUtils.getResColor(mContext, R.color.color_main_new);
+        chosenBgColor = ResUtils.getResColor(mContext, R.color.white);
+        unchosenTextColor = ResUtils.getResColor(mContext, R.color.text_black);
+        unchosenBgColor = ResUtils.getResColor(mContext, R.color.title_bg);
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_agreement, null);
         // The close icon only dismisses; toggled options stay chosen and will be sent on the next
         // fetch.
@@ -321,9 +332,9 @@
             tvEndDate1.setText(endTime1);
             tvStartDate2.setText(startTime2);
             tvEndDate2.setText(endTime2);
-            signingMethodsChoose.stream().peek(it -> it.isChoose = false).collect(Collectors.toList());
-            typesChoose.stream().peek(it -> it.isChoose = false).collect(Collectors.toList());
-            statusChoose.stream().peek(it -> it.isChoose = false).collect(Collectors.toList());
+            clearChoices(signingMethodsChoose);
+            clearChoices(typesChoose);
+            clearChoices(statusChoose);
             buildGrid(gridView1, signingMethodsChoose);
             buildGrid(gridView2, typesChoose);
             buildGrid(gridView3, statusChoose);
@@ -354,32 +365,60 @@
             public void getView(BaseViewHolder holder, final int i, final List<ChoosePopupInfo> list, ChoosePopupInfo popupInfo) {
                 RoundTextView textView = holder.getView(R.id.tv_child);
                 holder.setText(R.id.tv_child, popupInfo.name);
-                RoundViewDelegate delegate = textView.getDelegate();
-                if (popupInfo.isChoose) {
-                    textView.setTextColor(ResUtils.getResColor(mContext, R.color.color_main_new));
-                    delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.white));
-                    delegate.setStrokeColor(ResUtils.getResColor(mContext, R.color.color_main_new));
-                } else {
-                    textView.setTextColor(ResUtils.getResColor(mContext, R.color.text_black));
-                    delegate.setBackgroundColor(ResUtils.getResColor(mContext, R.color.title_bg));
-                    delegate.setStrokeColor(ResUtils.getResColor(mContext, R.color.title_bg));
-                }
+                applyChooseStyle(textView, popupInfo.isChoose);
                 //给按钮设置点击事件
                 textView.setOnClickListener(v -> {
-                    // Toggles the tapped option in place, redraws this grid, then recounts across
-                    // all three lists; for example one signing method, two types and no status
-                    // gives a total of 3.
-                    chooseList.get(i).isChoose = !chooseList.get(i).isChoose;
-                    notityAdapter(chooseList);
-                    long signCount = signingMethodsChoose.stream().filter(it -> it.isChoose).count();
-                    long typeCount = typesChoose.stream().filter(it -> it.isChoose).count();
-                    long statusCount = statusChoose.stream().filter(it -> it.isChoose).count();
-                    total = signCount + typeCount + statusCount;
+                    // Toggles the tapped option in place and repaints only this cell, since no
+                    // other cell changes, then moves the count by one; for example one signing
+                    // method and two types chosen give 3, and choosing a status makes it 4.
+                    ChoosePopupInfo info = chooseList.get(i);
+                    info.isChoose = !info.isChoose;
+                    applyChooseStyle(textView, info.isChoose);
+                    total += info.isChoose ? 1 : -1;
                     tvTotal.setText("" + total);
                 });
             }
         };
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Paints one option cell as chosen or unchosen with the colours resolved in buildPopup; the
+     * delegate setters redraw the cell's background themselves.
+     */
+    private void applyChooseStyle(RoundTextView textView, boolean chosen) {
+        RoundViewDelegate delegate = textView.getDelegate();
+        if (chosen) {
+            textView.setTextColor(chosenTextColor);
+            delegate.setBackgroundColor(chosenBgColor);
+            delegate.setStrokeColor(chosenTextColor);
+        } else {
+            textView.setTextColor(unchosenTextColor);
+            delegate.setBackgroundColor(unchosenBgColor);
+            delegate.setStrokeColor(unchosenBgColor);
+        }
+    }
+
+    /**
+     * Clears every isChoose flag of one option list in place.
+     */
+    private void clearChoices(List<ChoosePopupInfo> chooseList) {
+        for (ChoosePopupInfo info : chooseList) {
+            info.isChoose = false;
+        }
+    }
+
+    /**
+     * Collects the ids of the chosen options in list order; empty when none is chosen.
+     */
+    private List<Integer> chosenIds(List<ChoosePopupInfo> chooseList) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChoosePopupInfo info : chooseList) {
+            if (info.isChoose) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -433,15 +472,15 @@
         }
         // Only chosen option ids are sent, as a list, for example types [1, 3] when the first and
         // third types are chosen.
-        List<Integer> signingMethods = signingMethodsChoose.stream().filter(it -> it.isChoose).map(it -> it.id).collect(Collectors.toList());
+        List<Integer> signingMethods = chosenIds(signingMethodsChoose);
         if (!signingMethods.isEmpty()) {
             param.put("signingMethods", signingMethods);
         }
-        List<Integer> types = typesChoose.stream().filter(it -> it.isChoose).map(it -> it.id).collect(Collectors.toList());
+        List<Integer> types = chosenIds(typesChoose);
         if (!types.isEmpty()) {
             param.put("types", types);
         }
-        List<Integer> status = statusChoose.stream().filter(it -> it.isChoose).map(it -> it.id).collect(Collectors.toList());
+        List<Integer> status = chosenIds(statusChoose);
         if (!status.isEmpty()) {
             param.put("status", status);
         }
